The chat subscription converter has two forms of most operations: one takes a plain Object for the converter interface, the other takes the real type. The two are hard to read together. They sit far apart, the buffer calls are spelled out in both forms, and the size method calls its counterpart, throws the answer away and returns its own literal 8.

Each operation should be written out in one place, with its two forms next to each other, so that a later change cannot reach only one of them. Public signatures, results and exceptions must stay as they are.

The converter answers to two audiences. The interface side works with Object, so it has lowerToRustBuffer, write, allocationSize, liftFfi and lower in forms that accept any value. The other side works with ChatSubscription and Pointer directly. The natural idiom for this arrangement is that the Object form casts and forwards, and the typed form does the work. The class follows that only part of the way, and the exceptions are what make it awkward to read.

The clearest case is allocationSize. It calls sizeOf on the cast value, ignores the number that comes back, and then returns 8L by itself. The call is there only for its null check, which is why a comment has to explain it. A reader who meets a bare call with an unused result first suspects a bug. It also leaves the size stated twice, once in allocationSize and once in sizeOf, with nothing tying the two together.

The buffer methods have the same trouble in another shape. lowerToRustBuffer casts and calls the DefaultImpls helper itself, while lowerBuffer makes the same helper call on an already typed argument. liftFromRustBuffer and liftBufferAlt also repeat each other: both pass this converter and the same buffer to the same helper, and the only difference is an explicit cast on one side. Anybody who alters how buffers are handled has to find both copies.

Distance makes this worse. The Object form of write stands near the top, away from its typed form, and the Object form of lower stands well below the typed lower, with other methods in between. The two liftFfi overloads are split as well. Overloads that share a name are easiest to check when they can be read together, because the only interesting question is whether the cast leads to the right sibling.

So I want every Object form to be a cast and a call to the typed method beside it. allocationSize returns whatever sizeOf returns, and lowerToRustBuffer returns whatever lowerBuffer returns. The write, liftFfi and lower overloads already forward correctly, so their bodies stay as they are and only their position relative to each other changes. I also state the convention in the comment at the head of the file, so the next person knows where the work is meant to live.

For the lifting pair the direction is less obvious, because both methods take a RustBuffer.ByValue and neither needs a cast on its argument. I keep the helper call in liftFromRustBuffer, whose name matches the helper's, and let liftBufferAlt call it. liftBufferAlt is then plainly a second name, and a short comment says so. Removing it would be tidier still, but it is public and other code may depend on it, so it stays with the same signature.

Another way out would be to put type parameters on the converter interface so that the Object forms are not needed at all. That reaches into the interface and probably into every other converter that implements it, which is far more than this awkwardness justifies. Going the opposite way, with the typed methods calling the Object ones, would throw away type information only to cast it back. Forwarding from loose to strict keeps the cast at the edge, where it belongs.

Take a non-null ChatSubscription given to allocationSize. Today sizeOf runs, yields 8, the 8 is dropped, and a separate 8L is returned. Afterwards the 8 from sizeOf is the answer itself, so the caller still receives 8. With null, the cast lets it through and Objects.requireNonNull inside sizeOf throws a NullPointerException; that happens before any return in both arrangements. With a String, the cast throws ClassCastException before sizeOf is entered, again in both.

Now take a ChatSubscription passed to lowerToRustBuffer. Today it goes straight to lowerIntoRustBuffer with this converter and the cast value. Afterwards it passes through lowerBuffer first, and that method hands the very same two arguments to the very same helper. A value of the wrong type still fails at the cast, and null still reaches the helper unchanged, since lowerBuffer adds no check of its own. The only difference is one more frame on the stack.

The casts in the forwarding methods need care, because they are what select the overload. If lower(Object) called lower(value) without casting to ChatSubscription, it would call itself until the stack ran out, and the same is true of write and liftFfi. I therefore keep those expressions exactly as they stand while bringing the pairs together. In Java the order of methods in a class has no influence on overload resolution, so moving them cannot change which one a call reaches.

The bridge for the chat client calls liftFfi on INSTANCE from a lambda, most likely with a Pointer. That keeps resolving to the typed overload, which still rejects null and still wraps the pointer in a new ChatSubscription. No signature, annotation or return type changes, so neither that call nor code compiled against the class should notice anything. The comments need a little attention too: the note about the null check running first explains a trick that no longer exists, so the fact about 8 bytes belongs on sizeOf instead.

A test should pin the agreement between the forms more than any single value. I would check that allocationSize and sizeOf both give 8 for the same subscription, and that both throw NullPointerException for null. I would also check that the Object forms throw ClassCastException for an unrelated type, and that liftFfi returns a new ChatSubscription whether the pointer arrives typed as Pointer or as Object. The buffer methods need the native library to allocate, so a round trip through lowerBuffer and liftBufferAlt probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * Outgoing values hand over the result of clonePointer rather than a pointer field, and incoming
  * pointers are wrapped in a new ChatSubscription. Buffer-level lowering and lifting route through
  * FfiConverter.DefaultImpls with this converter.
+ * Each method that takes an Object only casts it and hands over to the typed method beside it,
+ * which does the work.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,20 +25,25 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatSubscription) value);
+        return lowerBuffer((ChatSubscription) value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerBuffer(@NonNull ChatSubscription obj) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, obj);
     }
 
     @Override
-    public void write(Object value, ByteBuffer buf) {
-        write((ChatSubscription) value, buf);
+    public long allocationSize(Object value) {
+        return sizeOf((ChatSubscription) value);
     }
 
     /**
-     * The null check in sizeOf runs first; a pointer address always takes 8 bytes in the buffer.
+     * A pointer address always takes 8 bytes in the buffer, whatever the value; only null is
+     * rejected.
      */
-    @Override
-    public long allocationSize(Object value) {
-        sizeOf((ChatSubscription) value);
+    public long sizeOf(@NonNull ChatSubscription value) {
+        Objects.requireNonNull(value);
         return 8L;
     }
 
@@ -49,25 +56,23 @@
         return liftFfi((Pointer) value);
     }
 
-    @Override
-    public ChatSubscription liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (ChatSubscription) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-    }
-
-    public long sizeOf(@NonNull ChatSubscription value) {
-        Objects.requireNonNull(value);
-        return 8L;
-    }
-
     @NonNull
     public ChatSubscription liftFfi(@NonNull Pointer value) {
         Objects.requireNonNull(value);
         return new ChatSubscription(value);
     }
 
+    @Override
+    public ChatSubscription liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return (ChatSubscription) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    /**
+     * Second name for liftFromRustBuffer.
+     */
     @NonNull
     public ChatSubscription liftBufferAlt(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @NonNull
@@ -76,9 +81,9 @@
         return value.clonePointer();
     }
 
-    @NonNull
-    public RustBuffer.ByValue lowerBuffer(@NonNull ChatSubscription obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, obj);
+    @Override
+    public Object lower(Object value) {
+        return lower((ChatSubscription) value);
     }
 
     @Override
@@ -92,8 +97,8 @@
     }
 
     @Override
-    public Object lower(Object value) {
-        return lower((ChatSubscription) value);
+    public void write(Object value, ByteBuffer buf) {
+        write((ChatSubscription) value, buf);
     }
 
     /**
